Usage elements for clangd results trust the reported positions blindly. clangd can answer from a state of the file that no longer matches the open document. A line the document does not have then makes building the element fail, and a column past the end of its line lands in the following line or outside the text.

Such a usage should still produce a working element, placed at the nearest spot the document really has. Code handling usages should also be able to tell that the place is only approximate. Usages whose positions fit must keep exactly the range they get today.

The constructor takes the LSP start and end of the usage, asks the document for the start offset of each line, adds the character number and hands both sums to createRangeMarker. Nothing between the incoming position and the marker asks whether the document has that line, or whether the line is that long. The arithmetic is right only as long as clangd and the editor agree on the text.

That agreement is not guaranteed. clangd probably answers part of a usage search from an index, and the document may have been edited or reloaded since. The positions then describe a slightly different text. The find-usages code builds one of these elements for each usage and also reads the start of its text range, so a constructor that throws probably costs the user more than the one stale entry.

There are two ways to go wrong, and the quiet one is worse. Take a document with the text "int a;\n  foo(a);\n}", which is 18 characters on three lines starting at offsets 0, 7 and 17. A usage on line 10 makes getLineStartOffset throw, which at least is loud. A usage on line 0 from character 4 to character 9 gives the range 4 to 9 today. That covers "a;", the line break and the two spaces that indent the next line, and nobody is told.

The protocol already settles the column case: a character beyond the line length means the end of the line. So the second example should become 4 to 6, which is just "a;". For a line past the last one I know of no such rule, but the end of the document is the natural counterpart. The usage on line 10 then gets an empty range at 18 instead of an exception.

I considered leaving the marker out and reporting the element as invalid when the location does not fit. That would make the range nullable everywhere in the class, and platform code that receives a fresh element generally expects it to be valid. Dropping the usage instead is not something a constructor can do, and it would hide a result that is often only a few characters off. Moving the offsets keeps isValid with its present meaning: the file is valid and the marker has survived.

Moving silently would have its own cost, though. An empty range at the end of the file looks like a real answer. So the element remembers whether its location fitted, and isLocationExact hands that out beside getAttributes. It describes the moment of construction only. Later edits move the marker, but they do not turn a good location into an approximate one or the reverse, so a final boolean is enough.

The conversion goes into toOffset, used for both ends, so the rule exists once. The order of its arithmetic matters. A server may send a very large character number to mean the rest of the line, and adding Integer.MAX_VALUE to a line start of 7 overflows to a negative offset. I therefore limit the character to the line length first and add the line start afterwards. With that input on line 1 the result is 16, the end of "  foo(a);".

The fitting test sits in isInDocument, separate from the conversion. Comparing offsets afterwards would not do, because once a position has been moved its offset looks like any other. The bound on the character is inclusive: a range may end right behind the last character of a line, so on line 0 character 6 fits and character 7 does not. An empty document needs care in both helpers, since it may count no lines at all. Offset 0 is the only possible answer there, and line 0, character 0 still counts as exact.

Limiting both ends cannot swap two positions that arrive in order, since each rule preserves order. A range that arrives reversed is a different matter, and a marker cannot be created with its end before its start. Taking the larger of the two offsets as the end collapses such a range to its start, and I count it as not exact. I leave negative numbers alone, because the protocol defines lines and characters as unsigned and a negative one is a broken message rather than a stale one.

For positions that fit, nothing moves. Line 1 from character 2 to character 5 gives 9 to 12 under the present sums. Under the new helper the line length is 9, the limits do not bite, and the result is again 9 to 12, with the location reported as exact. The constructor keeps its parameters, so existing callers need no change. The one new demand is on the document, which now also has to answer getLineCount and getLineEndOffset; a hand-written test document has to be checked for that.

Tests should pin the exact case with its offsets first, then a column past the line end, a line past the document end, Integer.MAX_VALUE as a character, a reversed range and an empty document. Each should check the range, isValid and isLocationExact together, because the interesting promise is that an approximate element is still a valid one. The boundary pair of character 6 against character 7 on line 0 deserves its own case: both end at offset 6, and only the reported exactness differs.

@@ -1,7 +1,9 @@
 /*
  * Represents one clangd usage as a fake PSI element in a known file. The constructor turns the
  * usage's LSP start and end positions into document offsets and holds them in a RangeMarker, so
- * the text range follows later edits. The element has no parent and stays valid only while both
+ * the text range follows later edits. A position that does not fit the document, because clangd saw
+ * another state of the file, is moved to the nearest place that does, and the element remembers
+ * that its location is only approximate. The element has no parent and stays valid only while both
  * the file and the marker are valid. It also carries the usage's attributes and an optional
  * presentation text.
  */
@@ -29,6 +31,7 @@
   @NotNull
   private final RangeMarker myRange;
   private final int myAttributes;
+  private final boolean myLocationExact;
 
   public ClangVirtualPsiElementStubForUsages(@NotNull ClangFoundUsage usage,
                                              @NotNull PsiFile file,
@@ -39,8 +42,13 @@
 
     Position start = usage.getLocation().getRange().getStart();
     Position end = usage.getLocation().getRange().getEnd();
-    myRange = doc.createRangeMarker(doc.getLineStartOffset(start.getLine()) + start.getCharacter(),
-                                    doc.getLineStartOffset(end.getLine()) + end.getCharacter());
+    int startOffset = toOffset(doc, start);
+    int endOffset = toOffset(doc, end);
+    // A marker needs ordered offsets, so a reversed range collapses to its start.
+    myRange = doc.createRangeMarker(startOffset, Math.max(startOffset, endOffset));
+    myLocationExact = startOffset <= endOffset &&
+                      isInDocument(doc, start) &&
+                      isInDocument(doc, end);
 
     myAttributes = usage.getAttributes();
   }
@@ -60,6 +68,41 @@
   @Override
   public PsiManager getManager() {
     return myFile.getManager();
+  }
+
+  /**
+   * Turns an LSP position into an offset that lies in the document. A character past the end of its
+   * line means the end of that line, as the protocol defines it. A line past the last one means the
+   * end of the document.
+   */
+  private static int toOffset(@NotNull Document doc, @NotNull Position position) {
+    int lineCount = doc.getLineCount();
+    if (lineCount == 0) {
+      return 0;
+    }
+
+    int line = position.getLine();
+    if (line >= lineCount) {
+      return doc.getLineEndOffset(lineCount - 1);
+    }
+
+    int lineStart = doc.getLineStartOffset(line);
+    int lineLength = doc.getLineEndOffset(line) - lineStart;
+    // Limit the character before adding it: a huge value would overflow the sum.
+    return lineStart + Math.min(position.getCharacter(), lineLength);
+  }
+
+  /**
+   * Tells whether the document really has the place that the position names. The end of a line
+   * belongs to the line.
+   */
+  private static boolean isInDocument(@NotNull Document doc, @NotNull Position position) {
+    int line = position.getLine();
+    if (line >= doc.getLineCount()) {
+      // An empty document may count no lines, yet its start is a real place.
+      return line == 0 && position.getCharacter() == 0;
+    }
+    return position.getCharacter() <= doc.getLineEndOffset(line) - doc.getLineStartOffset(line);
   }
 
   private int getStartOffset() {
@@ -95,7 +138,8 @@
 
   /**
    * The marker becomes invalid when edits remove its text. The element then reports itself invalid
-   * even if the file is still valid.
+   * even if the file is still valid. An approximate location does not make the element invalid, see
+   * {@link #isLocationExact()}.
    */
   @Override
   public boolean isValid() {
@@ -105,4 +149,13 @@
   public int getAttributes() {
     return myAttributes;
   }
+
+  /**
+   * Tells whether the usage's positions fitted the document when this element was created. If not,
+   * the text range is only the nearest place in the document and may be empty. Later edits do not
+   * change the answer.
+   */
+  public boolean isLocationExact() {
+    return myLocationExact;
+  }
 }
